The role list lets a user tick any number of roles, and a screen that uses it has no way to cap that. A screen that may hand out only one or two roles has to check the list afterwards and send the user back to untick something. Let a screen state, when it creates the adapter, how many roles can be ticked at once. Once that many are ticked, the remaining roles should be unavailable until one is unticked, while ticked roles can always be unticked. Screens that state no limit must behave as they do today.

The adapter keeps the ticked roles in `selectedAssignRoles`, and `onCheckedChanged` is where that list grows and shrinks. When a checkbox becomes checked, the only condition is that no entry with the same role id exists yet, and then an `AssignRole` is added. Nothing there looks at how many entries the list already has, and the constructor takes only a `Context`, so a screen cannot express a maximum.

The limit belongs in the adapter because the adapter owns the selection. A screen could compare the size of `getSelectedRoles()` with its own maximum before sending, but that tells the user about the problem only after the choice is made. I add a second constructor parameter, `maxSelected`, with the default `Int.MAX_VALUE`. The signup request sheet builds the adapter with just a context and passes `getSelectedRoles()` on when it sends, so that call still compiles and its list is in practice unlimited.

Take a limit of 2 and the roles A, B and C, ticked in that order. Under the present lines each tick passes the `none` check, so the list ends with three entries. Under the new lines A and B go in, the size reaches 2 and `isLimitReached` turns true. C is then rebound with its checkbox disabled. If the user unticks A, the size falls to 1, `isLimitReached` turns false again and C becomes available.

Disabling has to happen in `bind`, since that is where a recycled checkbox gets its state. The rule is that a checkbox is enabled if its role is selected or the limit is not reached. The first half matters: if every row were disabled at the limit, the user could never untick anything and would be stuck. `bind` has to assign `isEnabled` on every call, because a recycled checkbox could otherwise keep the disabled state of the previous role.

Ticking one role now affects rows other than the tapped one, so those rows must be rebound. I compare `isLimitReached` before and after the selection changes and call `notifyItemRangeChanged` only when it flips. In the example above, ticking A rebinds nothing, and ticking B rebinds the range once. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading to another one, which would make the tapped checkbox flicker.

There is a trap in that notification. `bind` assigns `isChecked`, and on a recycled checkbox that can itself trigger `onCheckedChanged`, while `RecyclerView` throws if the adapter is notified during a layout pass. The assignment in `bind` only brings the checkbox in line with the list, though. A selected role is already in the list, so the method returns early, and for an unselected role `removeAll` finds nothing. The limit state cannot flip in either case, so no notification is sent while binding.

Disabling the rows is not sufficient by itself, because the rebind happens in a later layout pass. A quick tap on C can arrive after B is ticked but before C is disabled. `onCheckedChanged` therefore refuses a new role when the limit is already reached, and sets the button back to unchecked so that the view agrees with the list. `CompoundButton` does not call its listener again for a change made inside that listener, so this does not recurse. The check for an already selected role must come before the refusal; otherwise rebinding a ticked role at the limit would clear its checkbox while its entry stayed in the list.

A test should pin down that a limit of 2 never yields more than two entries, even when a third checkbox is checked before the rows are rebound, and that this third checkbox ends up unchecked. It should also check that ticked rows stay enabled at the limit, that unticking one enables the rest, and that scrolling a ticked row away and back keeps it ticked. Finally, an adapter built with only a context should accept every role and leave every checkbox enabled.

@@ -4,6 +4,8 @@
  * bind restores the check state from that list, so selections survive view recycling.
  * getSelectedRoles returns the same mutable list, so later checks still change what a caller
  * holds.
+ * With a maxSelected limit, a check past the limit is undone and the unchecked roles are disabled
+ * until a checked one is unchecked.
  */
 package com.ixretec.ixretec.ui.notifications
 
@@ -18,8 +20,12 @@
 import com.ixretec.ixretec.util.HtmlUtils
 import databinding.RoleItemBinding
 
+/**
+ * @param maxSelected how many roles can be checked at the same time, unlimited by default.
+ */
 class RoleAdapter(
-    private val context: Context
+    private val context: Context,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : BaseListAdapter<Role, RoleAdapter.RoleViewHolder>(context) {
 
     /**
@@ -27,6 +33,14 @@
      * id here.
      */
     private val selectedAssignRoles = mutableListOf<AssignRole>()
+
+    private val isLimitReached: Boolean
+        get() = selectedAssignRoles.size >= maxSelected
+
+    private companion object {
+        /** With a payload, rows are rebound in place instead of being cross-faded. */
+        const val PAYLOAD_LIMIT_CHANGED = "limit_changed"
+    }
 
 
     fun getSelectedRoles(): List<AssignRole> {
@@ -57,16 +71,30 @@
 
         private fun matchesRole(role: Role, currentRole: AssignRole) = currentRole.id == role.id
 
+        private fun isSelected(role: Role) = selectedAssignRoles.any { matchesRole(role, it) }
+
         private fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
             // The item is looked up by adapterPosition when the change happens, and a change with
             // no item is ignored.
             val item = getItem(adapterPosition) ?: return
+            val wasLimitReached = isLimitReached
             if (isChecked) {
-                // The none check prevents a duplicate entry if the same role is reported checked
-                // twice.
-                if (selectedAssignRoles.none { matchesRole(item, it) }) selectedAssignRoles.add(AssignRole(item.id))
+                // The isSelected check prevents a duplicate entry if the same role is reported
+                // checked twice.
+                if (isSelected(item)) return
+                if (wasLimitReached) {
+                    // A quick tap can arrive before this row is rebound as disabled.
+                    compoundButton.isChecked = false
+                    return
+                }
+                selectedAssignRoles.add(AssignRole(item.id))
             } else {
                 selectedAssignRoles.removeAll { matchesRole(item, it) }
+            }
+            // bind can also lead here, but it never changes the selection, so the adapter is not
+            // notified during a layout pass.
+            if (isLimitReached != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_CHANGED)
             }
         }
 
@@ -74,7 +102,10 @@
             binding.checkbox.text = HtmlUtils.htmlWithBullets(item.name)
             // The state comes from the shared list because a recycled checkbox still shows the
             // previous role's state.
-            binding.checkbox.isChecked = selectedAssignRoles.any { matchesRole(item, it) }
+            val selected = isSelected(item)
+            binding.checkbox.isChecked = selected
+            // A selected role stays enabled so that it can be unchecked at the limit.
+            binding.checkbox.isEnabled = selected || !isLimitReached
         }
     }
 }
